CheckInStepFunction tells its four steps apart by an integer. The step that checks in at a venue the user picked has no branch of its own in `invoke`: it is simply whatever the `else` catches. If someone adds a step and forgets its branch, the compiler says nothing and the new step is treated as a picked venue. The selection and failure logic is also buried inside the dispatch. Please have the compiler check that every step is handled, and make `invoke` easy to scan. The constructors and the results of each step must stay as they are.

CheckInStepFunction is one class that plays four roles. Each public constructor passes an `Int` constant, SEARCH, PICK, FALLBACK or PICKED, to the private constructor, which stores it as `kind`. `invoke` then runs a `when` over `kind`. Three of the constants have a branch, and PICKED, whose value is 3, is handled by `else`. Nothing misbehaves today, because the primary constructor is private and only these four values ever reach it. The weakness is that this correctness rests on convention and not on the type.

The cause is the choice of `Int`. A `when` used as an expression over an `Int` must have an `else`, so the compiler cannot tell whether each step has been considered. Suppose a later constructor passes a new constant 4 and nobody adds a branch. The code compiles, `else` takes the call, and the input is cast to `RetrofitResult`. If the input is a list of venues, the result is a `ClassCastException` that points at the picked-venue code and not at the missing branch. The private constructor would also accept any other number without complaint.

I replace the integers with a private nested enum, `Step`, that has the same four names, and rename the property to `step`. With one branch per entry, the `when` is exhaustive without an `else`, so a fifth entry without a branch becomes a compile error at `invoke`. The branch for a picked venue also finally carries its name. The enum can stay private because only the private constructor takes it as a parameter.

The code itself suggests another route: each constructor could pass a lambda, and the `when` would disappear. I decide against it. The search branch does not use `ignorePermissions`, and the pick branch uses neither `source` nor `ignorePermissions`, so those constructor parameters would become plainly unused and draw warnings, yet they have to stay because they distinguish the overloads. The logic would also move into the constructor delegation calls, where it is harder to read. Four separate classes would be cleaner still, but CheckInManager builds all four steps through these constructors, so that would reach beyond this class.

The second part concerns readability. The pick and fallback branches are blocks with a local variable and a decision, and they hide the shape of the dispatch. I move them to `pickVenue` and `fallBack`, which take a `List<Location>` and a `Throwable`, so the casts stay in `invoke` next to the step that justifies them. The search and picked-venue branches are single call chains, and I leave them in place, since wrapping them would add names without removing any logic. Both new functions return `Any?`, the same type that `invoke` already declares, so I make no new claim about what `checkInWithoutLocation` returns.

Two inputs show that the results hold. Take a pick step that receives two venues, only one of which passes `manager.isNearby`. At present `inRange.size` is 1 and the step returns a `Single` of `LocationPicked` for that venue, and `pickVenue` gives the same. If both venues are nearby, or neither is, the size is 2 or 0 and both forms give `LocationNeeded`. For a fallback step, a `CheckInError` comes back as `Single.error` with the same error, while an `IllegalStateException` leads to `checkInWithoutLocation` with the same three arguments, before and after.

The public constructors keep their parameter types and order, so the four places in CheckInManager that build these steps need no change. The constants live in a private companion object, so no other class can depend on them, and `SEARCH_LIMIT` stays there with its value of 10. Tests should pin down the pick step with zero, one and two nearby venues, and the fallback step with a `CheckInError` and with some other exception. They should also build a step through the constructor that takes the flag second and check that it reaches `checkInLocation`, because that is the branch that loses its `else`. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -18,7 +18,7 @@
  * - (manager, flag, source): checks in at the venue the user picked without a location.
  */
 class CheckInStepFunction private constructor(
-    private val kind: Int,
+    private val step: Step,
     private val manager: CheckInManager,
     private val source: ButtonType,
     private val ignorePermissions: Boolean,
@@ -26,40 +26,40 @@
 ) : (Any?) -> Any? {
 
     constructor(manager: CheckInManager, source: ButtonType, ignorePermissions: Boolean) :
-        this(SEARCH, manager, source, ignorePermissions, false)
+        this(Step.SEARCH, manager, source, ignorePermissions, false)
 
     constructor(ignorePermissions: Boolean, manager: CheckInManager, source: ButtonType) :
-        this(PICK, manager, source, ignorePermissions, false)
+        this(Step.PICK, manager, source, ignorePermissions, false)
 
     constructor(manager: CheckInManager, source: ButtonType, ignorePermissions: Boolean, mapWithoutAsking: Boolean) :
-        this(FALLBACK, manager, source, ignorePermissions, mapWithoutAsking)
+        this(Step.FALLBACK, manager, source, ignorePermissions, mapWithoutAsking)
 
     constructor(manager: CheckInManager, flag: Boolean, source: ButtonType) :
-        this(PICKED, manager, source, flag, false)
+        this(Step.PICKED, manager, source, flag, false)
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        SEARCH -> manager.sdkHelper.searchLocations(
+    override fun invoke(p1: Any?): Any? = when (step) {
+        Step.SEARCH -> manager.sdkHelper.searchLocations(
             null, null, false, listOf(source), p1 as android.location.Location, null, SEARCH_LIMIT, null
         )!!.map { it as PagedItemsListResponse<*> }
-        PICK -> {
-            val inRange = (p1 as List<*>).filterIsInstance<Location>().filter { manager.isNearby(it) }
-            Single.just(if (inRange.size == 1) LocationPicked(inRange[0]) else LocationNeeded)
-        }
-        FALLBACK -> {
-            val error = p1 as Throwable
-            if (error is CheckInError) Single.error<Any>(error)
-            else manager.checkInWithoutLocation(source, ignorePermissions, mapWithoutAsking)
-        }
-        else -> (ResponseMapper(0, manager, source).invoke(p1 as RetrofitResult) as Single<*>)
+        Step.PICK -> pickVenue((p1 as List<*>).filterIsInstance<Location>())
+        Step.FALLBACK -> fallBack(p1 as Throwable)
+        Step.PICKED -> (ResponseMapper(0, manager, source).invoke(p1 as RetrofitResult) as Single<*>)
             .flatMap { manager.checkInLocation(it as Location, ignorePermissions) }
     }
 
+    private fun pickVenue(venues: List<Location>): Any? {
+        val inRange = venues.filter { manager.isNearby(it) }
+        return Single.just(if (inRange.size == 1) LocationPicked(inRange[0]) else LocationNeeded)
+    }
+
+    private fun fallBack(error: Throwable): Any? =
+        if (error is CheckInError) Single.error<Any>(error)
+        else manager.checkInWithoutLocation(source, ignorePermissions, mapWithoutAsking)
+
+    /** What the function does with its input, fixed by the constructor that built it. */
+    private enum class Step { SEARCH, PICK, FALLBACK, PICKED }
+
     private companion object {
-        const val SEARCH = 0
-        const val PICK = 1
-        const val FALLBACK = 2
-        const val PICKED = 3
-
         /** The nearest venues looked at; the one to check in at is within 80 m of the user. */
         const val SEARCH_LIMIT = 10
     }
